The PCM writer always produces 44100 Hz output. The rate is fixed in the constructor, and nothing lets a caller ask for anything else. Some consumers want a different output rate, such as 16000 Hz for speech or 48000 Hz to match the source. Today they have to resample a second time after this writer has already averaged the audio once.

The writer should accept a chosen positive output rate, reject zero or negative rates, and keep 44100 Hz as the default for existing callers. Callers should also be able to read how much audio has been written without hard-coding 44100.

The writer assigns `this.sampleRate = 44100` in its only constructor and never changes it afterwards. All of the resampling in writeFrame is already written against the field rather than the literal. It sets `remaining = this.sampleRate` and compares `remaining == inputRate` to take the pass-through path. Otherwise it weights each input frame `sampleRate` times, splits that weight across blocks of `inputRate`, and emits one sample whenever a block fills. So the algorithm is already rate-agnostic, and the only thing pinning the output to 44100 Hz is that one assignment. The gap is that a caller has no way to supply another value.

I will add a second constructor that takes the output rate as a fourth argument. The existing three-argument constructor will delegate to it with a named default of 44100. Keeping the old signature matters because other code probably builds the writer with three arguments. Those callers get exactly today's behaviour: the same StringTable.mark calls in the same order, the same format null check through getClass, the same buffer sizes, and a rate of 44100.

The delegation has a consequence for the constructor body. A `this(...)` call has to be the first statement, so all of the body moves into the new constructor unchanged, in its original order. The validation goes after the marks and the null check and before any field is assigned.

I considered simply making `sampleRate` non-final and letting callers overwrite it, since the field is already public. That would let the rate change halfway through a stream. At that point `blockSum` and `blockSampleCount` would hold a half-built block weighted for the old rate, and the output would be subtly wrong. A constructor argument fixes the rate for the writer's whole life, which is what the carried-over block state assumes.

The validation is a plain `outputSampleRate <= 0` check that throws IllegalArgumentException and names the bad value. Here is what a zero rate does today's loop. `remaining` starts at 0, the `while (remaining > 0)` loop never runs, and every frame would be counted while producing no output at all. A negative rate does the same. Silently writing nothing is worse than failing at construction, so both are rejected up front.

I do not add an upper bound. `blockSampleCount` only ever climbs to `inputRate`, and `remaining` starts at the output rate, so neither can overflow an int for any positive rate. A very high output rate only means more passes through the inner loop per frame.

Upsampling and downsampling both fall out of the existing loop. Take a 48000 Hz input with the default output. The first frame adds weight 44100, and the second adds 3900 to finish the 48000 block, emits it, and starts the next block with 40200. That is the example already in the comment, and it stays true. Now ask for 16000 Hz from the same 48000 Hz input. Each frame adds weight 16000, so the third frame completes the block. One sample is emitted, equal to the equal-weight average of the three frames, and both block fields reset. Ask instead for 48000 Hz from a 48000 Hz input. `remaining == inputRate` holds, so every frame goes straight to writeSample with no averaging, which is exactly how 44100 Hz input behaves today. The comment before the weighting loop assumes 44100 Hz output implicitly in its example. I will reword it to say the example assumes the default output rate, and add the 16000 Hz case.

The header comment states the output is "at 44100 Hz". That becomes false once the rate is configurable, so I will mend it to say the rate is chosen at construction with 44100 Hz as the default. The 60-second cap in writeFrame is computed from `config.sampleRate`, the input rate, so it is unaffected by the output rate. Its comment stays correct.

Since `sampleCount` now means different durations at different rates, I will add a small accessor that returns the written duration in milliseconds as `sampleCount * 1000L / sampleRate`. At the default rate, 44100 written samples report 1000 ms. At 16000 Hz, 16000 samples report 1000 ms. Callers that today divide by a hard-coded 44100 can move to it. The multiplication is done in long before dividing, so long streams do not overflow and short ones do not truncate to zero early. It counts samples that writeSample has produced, including any still sitting in the 8192-byte buffer, not only bytes already written out.

A test should pin down several things. The three-argument constructor still yields `sampleRate == 44100` and byte-identical output for a 48000 Hz stereo input. A zero or negative rate throws IllegalArgumentException. Three 48000 Hz frames of constant value written at 16000 Hz, then flushed, yield exactly one sample of that value. A 48000 Hz input written at 48000 Hz yields one output sample per frame. A 22050 Hz input at 16000 Hz should produce the expected count after flush. The duration accessor should agree with `sampleCount` at both a default and a non-default rate.

@@ -1,6 +1,7 @@
 /*
- * Turns interleaved little-endian PCM frames into mono signed 16-bit little-endian samples at
- * 44100 Hz and writes them to a buffered stream. writeBuffer cuts incoming bytes into whole frames
+ * Turns interleaved little-endian PCM frames into mono signed 16-bit little-endian samples at an
+ * output rate chosen at construction (44100 Hz unless another positive rate is given) and writes
+ * them to a buffered stream. writeBuffer cuts incoming bytes into whole frames
  * and keeps a partial frame in frameBuffer between calls. writeFrame averages the channels and
  * resamples by weighted block averaging. writeSample scales and clamps each sample into an
  * 8192-byte buffer that is written out when full. flush must follow the last writeBuffer, and
@@ -16,10 +17,14 @@
 import java.nio.ByteOrder;
 
 public final class PcmAudioWriter {
+   /** Output rate used by the three-argument constructor. */
+   public static final int DEFAULT_SAMPLE_RATE = 44100;
+
    public final BufferedOutputStream output;
    public final AudioConfig format;
    public final DeadlineChecker progress;
    public final byte[] frameBuffer;
+   /** Output sample rate in Hz; fixed for the life of the writer and always positive. */
    public final int sampleRate;
    public int bufferPosition;
    public long sampleCount;
@@ -34,14 +39,27 @@
    public long frameCount;
 
    public PcmAudioWriter(BufferedOutputStream stream, AudioConfig format, DeadlineChecker progress) {
+      this(stream, format, progress, DEFAULT_SAMPLE_RATE);
+   }
+
+   /**
+    * Creates a writer that emits samples at outputSampleRate instead of the default 44100 Hz. Any
+    * positive rate works, above or below the input rate; an equal rate passes frames straight
+    * through without averaging.
+    */
+   public PcmAudioWriter(BufferedOutputStream stream, AudioConfig format, DeadlineChecker progress, int outputSampleRate) {
       StringTable.mark(2663577614776926355L);
       StringTable.mark(2663577378553725075L);
       format.getClass();
       StringTable.mark(2663577382848692371L);
+      if (outputSampleRate <= 0) {
+         throw new IllegalArgumentException("outputSampleRate must be positive: " + outputSampleRate);
+      }
+
       this.output = stream;
       this.format = format;
       this.progress = progress;
-      this.sampleRate = 44100;
+      this.sampleRate = outputSampleRate;
       this.frameBuffer = new byte[format.channelCount * format.encoding.bytesPerSample];
       this.outputBuffer = new byte[8192];
    }
@@ -112,6 +130,14 @@
       } else {
          Logger.error(NativeStringBridge.getString(2663577004891570323L, strings));
       }
+   }
+
+   /**
+    * Duration of the samples produced so far at the output rate, in milliseconds; includes samples
+    * still held in the output buffer.
+    */
+   public final long writtenDurationMillis() {
+      return this.sampleCount * 1000L / this.sampleRate;
    }
 
    public final void writeSample(double value) throws IOException {
@@ -178,9 +204,11 @@
          } else {
             // Each input frame is weighted sampleRate times; one output sample is emitted per inputRate weights.
             while (remaining > 0) {
-               // Example at 48000 Hz input: the first frame adds weight 44100; the second adds
-               // 3900 to complete a 48000 block, emits it, then starts the next block with 40200.
-               // At 22050 Hz each frame completes two blocks and emits two samples.
+               // Example at 48000 Hz input and the default 44100 Hz output: the first frame adds
+               // weight 44100; the second adds 3900 to complete a 48000 block, emits it, then
+               // starts the next block with 40200. At 22050 Hz input each frame completes two
+               // blocks and emits two samples. At a 16000 Hz output from 48000 Hz input, every
+               // third frame completes a block and emits the average of those three frames.
                int take = Math.min(remaining, inputRate - this.blockSampleCount);
                double total = this.blockSum = take * average + this.blockSum;
                int count = this.blockSampleCount + take;
